The pending-event store has no upper bound. Every save writes the entire list into a single preferences string, so while events cannot be delivered the stored value keeps growing, and each save and load costs more. Integrators should be able to set a maximum number of stored events. When the list is longer than that, the oldest events are dropped and the newest are kept, and loading returns no more than that many. The default must stay unlimited, so existing behaviour is unchanged unless someone sets a limit.

Today `saveEventData` copies the caller's list while holding that list's monitor. It puts every element into a `JSONArray` and stores `jsonArray.toString()` under `KEY_EVENT_DATA`. `loadEventData` parses that string and returns every object it can read. Nothing anywhere checks how many events there are. The pending queue is probably appended whenever an event cannot be sent, and the whole queue is saved again each time. So the single string only grows for as long as delivery keeps failing. SharedPreferences loads the whole file into memory, and `apply` rewrites it in the background, so a large value costs time on every save and every load.

What I want is an opt-in cap. I will use a static setting, because everything in this class is static and callers already reach it through static calls with only a context. Adding a parameter to `saveEventData` would mean changing both call sites in the partner code. It would also let each call site choose a different bound for the same key, which makes no sense for one shared store. A single class-level value, `maxStoredEvents`, with a public setter and getter, keeps the existing signatures unchanged. It defaults to 0, and 0 or any negative value means "no limit". Callers that never touch the setting therefore store and load exactly what they do today.

When the list is too long, I drop from the front and keep the back. The partner code probably appends new pending events at the end, so index 0 is the oldest. Keeping the newest events is the sensible choice for a retry queue: the old events are the ones that have failed longest and matter least. This is an inference about how callers order the list. The setter's comment therefore states the rule in terms of position, "the entries at the front are dropped", so the rule does not depend on how I guess the list was built.

I put the trimming in one private helper, `trimToLimit`, and call it from both paths. It reads `maxStoredEvents` once into a local. The field is volatile and could be changed from another thread between the size check and the `subList` call, so reading it once keeps the check and the cut consistent. If the limit is positive and the list is longer, the helper clears `events.subList(0, dropped)`. That works on both the `ArrayList` copy in save and the `LinkedList` in load. It then logs how many events were dropped and what the limit was. The only logging call this class already uses is `Logger.error` with `LOG_TAG`, so I use that too. Losing events is worth a visible line in the log anyway.

In `saveEventData` I trim `tmpEventDataList`, the copy taken under the lock, and never the caller's list. This matters. `PartnerManager` passes its live `pendingEvents` list. Changing it in place from a storage helper, outside the caller's lock, would be a surprising side effect and could race with writers. So the in-memory queue keeps everything, and only what reaches disk is bounded. The existing comment on the copy stays true, and I add a sentence saying the trim applies to the copy only. The null path still removes the key, and the trim cannot turn a non-empty list into an empty one, because the limit is at least 1 whenever it applies.

In `loadEventData` I trim after the try/catch. That covers the case where the limit is lowered after a longer list has already been stored: the caller still never receives more than the limit. It also covers the partial list kept when a non-object element stops the loop, which gets the same cap. Trimming on load does not rewrite the stored string; that happens on the next save. That is acceptable, because the next save writes the already-trimmed state anyway. I update the comment above `getString` to mention the cap, and I add one sentence to the class header so the file's summary stays accurate.

An example with the limit set to 3 and a list of five events `e0` to `e4`. Under the present lines, `saveEventData` stores a five-element array, and `loadEventData` returns all five. Under the new lines, the stored array is `[e2, e3, e4]`, the log says two events were dropped over limit 3, and the caller's list still holds all five. If five events were stored before the limit was set, loading now returns `e2`, `e3` and `e4`.

With the default limit of 0, the same five events are saved and loaded exactly as now, and nothing is logged. The calls in `PartnerTest` save one event, wait until one is loaded, and check that the list is empty. They never set a limit, so their results do not change.

Some edge cases. A limit equal to the list size drops nothing, because the check uses `events.size() <= limit`. A limit of 1 keeps only the last element. Negative values are treated like 0 and not rejected. That matches "0 or less keeps every event" and avoids adding an exception that callers would have to handle. The empty list from the `"[]"` default is never touched.

Nothing else in this class changes. `jsonToMap` has nothing to do with storage and stays as it is, and so do the stored format and the prefs key. An array written with a cap in place is the same kind of JSON array of objects as before. Data saved by older builds reads back the same way and is trimmed only if a limit is set.

A test should set the limit to 2, save three distinct events, and check that loading returns exactly the last two in order. It should also check that the list passed to save still has three elements. A second case should store three events with no limit, then set the limit to 1 and check that loading returns only the last one. Because the setting is static, each test has to reset it to 0 afterwards so other tests keep the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of JSON event objects as one JSON array string under a single key in private
  * SharedPreferences, and reads it back as a list. jsonToMap separately turns one JSON object into
- * a map.
+ * a map. An optional cap on the number of stored events drops the oldest ones when the list is
+ * longer; by default there is no cap.
  */
 package sdk.event;
 
@@ -23,6 +24,24 @@
     public static final String PREFS_NAME = "SolarEngine_event_data_storage";
     public static final String LOG_TAG = "Utils";
     public static final String KEY_EVENT_DATA = "stored_event_data";
+
+    /**
+     * Upper bound on how many events are kept in storage; 0 or less keeps every event.
+     */
+    private static volatile int maxStoredEvents = 0;
+
+    /**
+     * Limits how many events saveEventData persists and loadEventData returns. When the list is
+     * longer, the entries at the front (the oldest) are dropped and the newest are kept. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
 
     /**
      * Only top-level arrays are unpacked: {"a":[1,2],"b":{"c":3}} gives a→[1, 2], with b kept as a
@@ -58,10 +77,21 @@
     }
 
 
+    private static void trimToLimit(List<JSONObject> events, String caller) {
+        int limit = maxStoredEvents;
+        if (limit <= 0 || events.size() <= limit) {
+            return;
+        }
+        int dropped = events.size() - limit;
+        events.subList(0, dropped).clear();
+        Logger.error(LOG_TAG, caller + ": dropped " + dropped + " oldest events over limit " + limit);
+    }
+
     public static List<JSONObject> loadEventData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With nothing stored, the default "[]" gives an empty list; a stored string that is not a
-        // JSON array is logged and also gives an empty list.
+        // JSON array is logged and also gives an empty list. When a limit is set, only the newest
+        // events up to that limit are returned.
         String eventDataJson = prefs.getString(KEY_EVENT_DATA, "[]");
         List<JSONObject> eventData = new LinkedList<>();
         try {
@@ -73,6 +103,7 @@
         } catch (Exception e) {
             Logger.error(LOG_TAG, "loadEventData:" + e);
         }
+        trimToLimit(eventData, "loadEventData");
         return eventData;
     }
 
@@ -89,6 +120,8 @@
             synchronized (eventDataList) {
                 tmpEventDataList = new ArrayList<>(eventDataList);
             }
+            // The limit is applied to the copy only, so the caller's list keeps all of its events.
+            trimToLimit(tmpEventDataList, "saveEventData");
 
             JSONArray jsonArray = new JSONArray();
             for (JSONObject item : tmpEventDataList) {
